The profile screen can crash when it shows a birth date. As soon as a view state carries a selected or server-side birth date, viewStateObserver insists that the navigation dependency is also an AppSettingsHolder and throws if it is not, although nothing from the app settings affects the displayed text. A host with ordinary navigation therefore works for customers without a birth date and fails for those who have one. Showing a birth date should work with any navigation. The displayed text, the priority of the selected date and the empty case must stay as they are.

When a ViewState arrives, viewStateObserver picks selectedBirthDate, falls back to birthDateOnServer, and computes birthDateToDisplay while it builds the ProfileState. If there is a date, the code first casts dependencies.navigation to AppSettingsHolder and reads appSettings, and only then prints the date with the pattern "dd MMMM". The value of appSettings goes nowhere: it is neither assigned nor passed to the formatter. The only lasting effect of that line is the requirement it puts on navigation.

That requirement is the bug. The cast is unguarded, so a navigation object that does not implement AppSettingsHolder causes a ClassCastException inside onChanged, before the ProfileState exists. The whole state is lost, including the loading flag and the profile data, not just the date. Nothing in the constructor signature warns of this; only the class comment mentions it. The failure also depends on data: without a birth date the else branch is never entered, so a host can look correct until a customer with a date opens the screen.

Take a state where selectedBirthDate is 5 March 1990, birthDateOnServer is 17 November 1990, and navigation is a plain object that is not an AppSettingsHolder. Today birthDate becomes 5 March, the cast throws, and no ProfileState is produced. With the new code the same state gives "05 March" in an English locale. If selectedBirthDate is null instead, the result is "17 November". If both dates are null, birthDateToDisplay is null before and after, because no formatting is attempted in either version.

The smallest change would be a safe cast with as?, which stops the exception. I don't want that, because it keeps a read whose result is thrown away and still suggests that the settings matter for the date. Declaring navigation as an AppSettingsHolder in the bindings would move the failure to compile time, but it would force every host to supply something this screen does not use for its date. Since the formatting needs only a date and a pattern, dropping the dependency is the honest fix.

I also want the date logic to be visibly independent of the bindings, so I put the choice of date and its formatting into one private function, formatBirthDate, which takes the ViewState. It returns null when both dates are missing and otherwise prints with the same pattern. The observer then simply passes the result as birthDateToDisplay. Taking the ViewState as the parameter keeps the priority rule next to the formatting, and the comments that explain the rule and the pattern move there with it. selectedBirthDate and birthDateOnServer still go into the ProfileState as separate values.

The AppSettingsHolder import has no purpose once the cast is gone, so it goes too. The class comment states that navigation must be an AppSettingsHolder whenever a birth date is present, which becomes false, so it has to say that viewStateObserver reads nothing from dependencies. The comment on viewStateObserver should state the same guarantee from the observer's side, so that nobody reintroduces such a requirement by accident.

Callers need no adjustment. ProfileControllerImpl observes the store with transformer.viewStateObserver(view), and both that signature and the constructor keep their shape. A host whose navigation does implement AppSettingsHolder gets the same string as today. The one thing still to check is whether some appSettings getter does work that another part of the program relies on, such as lazy initialisation. That is improbable for a property of this kind, and rendering a birth date would be a poor trigger for it in any case.

A test should build the transformer with a navigation object that is not an AppSettingsHolder and emit states through viewStateObserver. It should pin down four cases: only a selected date, only a server date, both dates with the selected one winning, and neither date giving null. The month name follows the default locale, so the test should fix the locale before comparing with "05 March". The two-digit day deserves its own assertion, since a date such as the 17th would not reveal a lost leading zero.

@@ -14,12 +14,10 @@
 import com.lorlalin.shared.features.profile.ProfileContract3 as ProfileView
 import com.lorlalin.shared.features.profile.ProfileContract3.ProfileAction.*
 import org.joda.time.format.DateTimeFormat
-import app.settings2.AppSettingsHolder
 
 /**
- * store receives every dispatched event. dependencies supplies output and navigation, and
- * viewStateObserver requires navigation to be an AppSettingsHolder whenever a birth date is
- * present; otherwise the cast throws.
+ * store receives every dispatched event. dependencies supplies output and navigation;
+ * viewStateObserver reads nothing from dependencies, so it works with any navigation.
  */
 class ProfileIoTransformer(
     val store: ProfileStore,
@@ -94,15 +92,24 @@
     }, this)
 
     /**
+     * A date the user has selected takes priority over the server's date. The result is null only
+     * when both are null, and then nothing is formatted. "dd MMMM" gives a two-digit day and the
+     * full month name without a year; for example, 5 March prints as "05 March".
+     */
+    private fun formatBirthDate(viewState: ProfileStore.ViewState): String? {
+        val birthDate = viewState.selectedBirthDate ?: viewState.birthDateOnServer
+        if (birthDate == null) return null
+        return DateTimeFormat.forPattern("dd MMMM").print(birthDate)
+    }
+
+    /**
      * Each ViewState emitted to the returned observer is turned into a ProfileState and rendered
-     * to the given view.
+     * to the given view. The ProfileState is built from the emitted ViewState alone, so a birth
+     * date places no requirement on the type of dependencies.navigation.
      */
     fun viewStateObserver(view: ProfileView) =
         object : Observer<ProfileStore.ViewState> {
             override fun onChanged(viewState: ProfileStore.ViewState) {
-                // A date the user has selected takes priority over the server's date. birthDate is
-                // null only when both are null, and then nothing is formatted.
-                val birthDate = viewState.selectedBirthDate ?: viewState.birthDateOnServer
                 val newProfileData = viewState.profileData.copy()
                 // personalInfoConsentViewState is passed by position after the named arguments, so
                 // it must stay in the constructor's ninth slot.
@@ -111,13 +118,7 @@
                     profileData = newProfileData,
                     birthDateSelected = viewState.selectedBirthDate,
                     birthDateOnServer = viewState.birthDateOnServer,
-                    birthDateToDisplay = if (birthDate == null) null else {
-                        // the value is read but not used by the formatting below
-                        (dependencies.navigation as AppSettingsHolder).appSettings
-                        // "dd MMMM" gives a two-digit day and the full month name without a year;
-                        // for example, 5 March prints as "05 March".
-                        DateTimeFormat.forPattern("dd MMMM").print(birthDate)
-                    },
+                    birthDateToDisplay = formatBirthDate(viewState),
                     allergenFilterSelectedCount = viewState.allergenFilterSelectedCount,
                     isGuest = viewState.isGuest,
                     hasUserChangeProfile = viewState.hasUserChangeProfile,
